The settings row for the app's web address can only open the page. Someone who wants to share the address or paste it into another browser has no way to get the text.

Long-pressing that row should copy the address to the clipboard and briefly show what was copied. A normal tap should still open the page as it does now.

Today the app-url row is registered only through setOnClickListener(this). In onClick, the R.id.ll_app_url case calls qOpenWebView with the address written inline as a string literal. That literal is the only place the address lives. A tap always opens the web view, and there is no other gesture on the row. The address cannot be copied, even though it is exactly the kind of thing people want to pass on or open elsewhere.

The first step is to lift the literal into a private static final APP_URL constant. The tap and the long press then both use one value and cannot drift apart. I considered putting the copy action behind the existing onClick switch. But onClick receives only plain clicks, and a second tap meaning "copy" would be surprising. A long press is the usual platform gesture for this. The activity is already wired as an OnClickListener for every row, but I don't want to make it a long-click listener for all rows. Only this one row gets a small anonymous View.OnLongClickListener, which calls a private copyAppUrl method. Inside that anonymous class `this` would be the listener, so the work sits in the activity method, where `this` is the Context for getSystemService and Toast.

copyAppUrl fetches the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the address, and shows a short Toast with the address so the user sees what landed on the clipboard. I use the address itself as the Toast text, because the screen otherwise draws its labels from string resources and I don't want to invent a new resource here. getSystemService can in principle return null, so the method returns early in that case rather than crashing on a long press. The listener returns true so the long press is consumed. Otherwise the platform would follow it with a normal click and open the page as well, which would defeat the point. The imports grow by ClipData, ClipboardManager, Context and Toast.

For example, tapping the row today and afterwards opens the web view at the same address, because onClick now passes APP_URL, which holds the same text. Long-pressing the row today opens the web view, just as a tap does. Afterwards, the clipboard holds the address as plain text, a short Toast shows it, and no web view is opened. The other rows, the push toggle and logout are untouched, and initData gains a comment saying the long press is handled outside onClick.

A test should pin down three things: a long click on ll_app_url puts APP_URL on the primary clip, the long click returns true, and it starts no activity. A plain click should still end up in the web view with the same address. Opening the screen from elsewhere with a null bundle, as the existing callers do, behaves as before.

@@ -21,7 +21,17 @@
 import com.jalnotia.expert.view.common.NoticeDialog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
+
 public class SettingMainActivity extends BaseActivity {
+
+	/**
+	 * Address opened by a tap on the app-url row and copied by a long press on it.
+	 */
+	private static final String APP_URL = "http://www.app-site.example";
 
 	private TextView tv_tuisong;
 
@@ -58,6 +68,23 @@
 		ll_tuisong.setOnClickListener(this);
 		ll_modify_pwd.setOnClickListener(this);
 		ll_app_url.setOnClickListener(this);
+		// The long press is handled here, not in onClick: it copies the address instead of opening it.
+		ll_app_url.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAppUrl();
+				return true;
+			}
+		});
+	}
+
+	private void copyAppUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(APP_URL, APP_URL));
+		Toast.makeText(this, APP_URL, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showTuisongState() {
@@ -103,7 +130,7 @@
 			noticeDialog.show();
 			break;
 		case R.id.ll_app_url:
-			qOpenWebView("http://www.app-site.example");
+			qOpenWebView(APP_URL);
 			break;
 		case R.id.tv_quit:
 			LogOut();
